The capture-confirm screen offers two buttons, use the picture or recapture, but the binding only hands out raw views. Each screen has to wire both buttons itself, and nothing stops a fast double tap, or a tap on the second button, from acting twice. For example, it could save the picture and then also go back to the camera. The binding should report one decision per choice to whoever listens. It should lock and visibly dim both buttons until the screen says the user may decide again. Screens that still set their own click listeners must keep working as before.

Today the abstract binding holds eight view references and one bindable int. Its constructor does nothing but store what a subclass passes in. Behaviour is left to the screen. The activity reaches into `binding.btnUsingPicture` and `binding.btnRecapture` and calls `setOnClickListener` on each. The two `ConstraintLayout` buttons know nothing about each other. Once the user has decided, nothing marks that decision as taken.

That is the gap. This screen exists to take exactly one of two answers about the captured picture. Nothing enforces "one". A double tap on the use button runs the activity's handler twice, whatever that handler does. A tap on use followed quickly by a tap on recapture runs both handlers. The binding is the one place that owns both buttons, so the rule belongs here and not in each screen that shows this layout.

I considered adding only a small helper that enables or disables both buttons and leaving the rest to callers. That still leaves every screen to remember to call it inside its click handler, and the race window stays open between the tap and that call. I also considered putting a flag into the bindable `variable`. Its meaning is already defined by the subclasses that implement `setVariable(int)`, and three of them exist, so overloading it would be fragile. A dedicated listener type with two callbacks, `onUsePicture` and `onRecapture`, states the contract directly. It needs nothing from the subclasses.

The design: a public nested interface `OnConfirmChoiceListener`, a nullable `choiceListener` field and a `choiceMade` flag. At the end of the constructor, both buttons get a click listener that calls a private `dispatchChoice(boolean usePicture)`. That method reads the listener and returns early if it is null or if `choiceMade` is already true. Otherwise it sets `choiceMade`, disables and dims both buttons, and calls the matching callback. Setting the flag before the callback matters. If the listener calls `resetChoice()` synchronously, for instance because it can tell at once that saving failed, the reset lands after the lock and is not overwritten.

The early return when no listener is registered is deliberate. If the lock were applied even without a listener, a tap would grey out both buttons and nobody would ever unlock them, stranding the user on the screen. With the early return, a binding whose owner never registers a choice listener behaves like today: the clicks go nowhere and the buttons stay usable.

`resetChoice()` clears the flag and restores the enabled look. `isChoiceMade()` lets the owner ask whether a decision is pending, which is useful if the activity is recreated or wants to ignore other input meanwhile. `setOnConfirmChoiceListener(null)` only stops reporting. It does not unlock a choice already made, because silently unlocking in a setter would surprise a caller that is detaching during teardown.

The lock is visual and functional. `applyButtonsEnabled` sets `setEnabled` and `setAlpha` on both `ConstraintLayout` buttons. Alpha on a parent dims its children, so the icons and labels inside fade with it, and I do not touch `ivRecapture`, `tvRecapture` and the others individually. The dimmed alpha is a single constant, `LOCKED_ALPHA`, set to 0.4. The enabled alpha is 1. Disabling a view stops touch clicks from reaching its listener. A programmatic `performClick` still calls the listener regardless of enabled state, so the `choiceMade` check in `dispatchChoice` is the real guard and the enabled state is the visible cue.

Compatibility with current callers needs care. The activity sets its own click listeners on both buttons after getting the binding. A view holds one click listener, so those calls replace the routing installed in the constructor, and the activity behaves exactly as it does now. This is also a caller-visible change: any listener set on those buttons before the binding is constructed, for example on a tree that is later passed to `bind(View)`, is now overwritten by the binding's own. I spell that out in the constructor's comment. The comment's current claim that the constructor "only stores" the views becomes false, so it has to be mended. The header comment gains a sentence about the single decision as well.

Nothing else in the file has to move. The inflate and bind factories still go through `inflateInternal` and `ViewDataBinding.bind` with the same layout id. The constructor signature is unchanged, so `CaptureConfirmBindingImpl`, `CaptureConfirmBindingAltImpl` and `EntityCaptureBindingImpl` keep compiling. The abstract `setVariable(int)` and `getVariable()` are untouched. No new import is needed: `View` is already imported, and the nullable annotation is written fully qualified as elsewhere in the file.

Walking through two inputs. Under the present lines, with the activity's handlers registered, two quick taps on the use button run the activity's handler twice, and a tap on recapture right after runs that handler too. Under the new lines, with a choice listener registered and no overriding listeners, the first tap on the use button calls `onUsePicture` once. `choiceMade` becomes true, and both buttons become disabled at alpha 0.4. A second tap on either button does nothing, and a programmatic `performClick` on recapture reaches `dispatchChoice` and returns. After `resetChoice()`, both buttons are back at alpha 1 and enabled, and a tap on recapture calls `onRecapture` once.

A test should pin down several things. Repeated `performClick` calls on either button produce exactly one callback until reset. The callback matches the button. With no listener, clicks neither lock nor dim anything, so `isChoiceMade()` stays false and alpha stays 1. Calling `resetChoice()` from inside a callback leaves the buttons unlocked. Setting a null listener after a choice keeps `isChoiceMade()` true. Finally, a click listener set directly on a button by the caller replaces the binding's routing for that button only, leaving the other button's routing intact.

@@ -5,7 +5,9 @@
  * same layout id, and both bind overloads end in ViewDataBinding.bind, so the data binding library
  * resolves which concrete subclass looks the views up. Overloads that take no component pass
  * DataBindingUtil.getDefaultComponent(). Subclasses must implement setVariable(int) to store the
- * value that getVariable returns.
+ * value that getVariable returns. The binding also owns the screen's single decision: a click on
+ * either button is reported once to the registered choice listener, after which both buttons are
+ * disabled and dimmed until the choice is reset.
  */
 package air.com.nhncorp.jrapp.binding;
 
@@ -25,6 +27,19 @@
 
 public abstract class CaptureConfirmBinding extends ViewDataBinding {
 
+  /**
+   * Receives the user's decision on the captured picture. At most one of the two callbacks fires
+   * per choice; the buttons stay locked until {@link #resetChoice()} is called.
+   */
+  public interface OnConfirmChoiceListener {
+    void onUsePicture();
+
+    void onRecapture();
+  }
+
+  /** Alpha applied to both buttons while a choice is being handled. */
+  private static final float LOCKED_ALPHA = 0.4f;
+
   @androidx.annotation.NonNull
   public final ConstraintLayout btnRecapture;
 
@@ -52,9 +67,17 @@
   @androidx.databinding.Bindable
   protected int variable;
 
-  /**
-   * Receives views a subclass has already located and only stores them; _localFieldCount goes to
-   * ViewDataBinding, which sizes its observed-field tracking from it.
+  @androidx.annotation.Nullable
+  private OnConfirmChoiceListener choiceListener;
+
+  private boolean choiceMade;
+
+  /**
+   * Receives views a subclass has already located, stores them and routes clicks on both buttons
+   * through the choice handling; _localFieldCount goes to ViewDataBinding, which sizes its
+   * observed-field tracking from it. Any click listener set on either button before this runs is
+   * replaced, and a caller that sets its own click listener afterwards replaces that routing for
+   * the button.
    */
   protected CaptureConfirmBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout btnRecapture, ConstraintLayout btnUsingPicture, CircleImageView ivEntity,
@@ -69,6 +92,8 @@
     this.layoutEntity = layoutEntity;
     this.tvRecapture = tvRecapture;
     this.tvUsingPicture = tvUsingPicture;
+    btnRecapture.setOnClickListener(v -> dispatchChoice(false));
+    btnUsingPicture.setOnClickListener(v -> dispatchChoice(true));
   }
 
   /**
@@ -79,6 +104,55 @@
 
   public int getVariable() {
     return variable;
+  }
+
+  /**
+   * Registers who hears the user's decision. Passing null stops clicks from being reported; it
+   * does not unlock a choice that is already made.
+   */
+  public void setOnConfirmChoiceListener(
+      @androidx.annotation.Nullable OnConfirmChoiceListener listener) {
+    this.choiceListener = listener;
+  }
+
+  /** True from the first reported click until {@link #resetChoice()} is called. */
+  public boolean isChoiceMade() {
+    return choiceMade;
+  }
+
+  /**
+   * Unlocks both buttons so the user can decide again, for example after using the picture
+   * failed. Calling it when no choice is pending only restores the enabled look.
+   */
+  public void resetChoice() {
+    choiceMade = false;
+    applyButtonsEnabled(true);
+  }
+
+  private void dispatchChoice(boolean usePicture) {
+    OnConfirmChoiceListener listener = choiceListener;
+    // Without a listener nobody handles the click, so locking the buttons would only strand the
+    // user on this screen.
+    if (listener == null || choiceMade) {
+      return;
+    }
+    // Lock before calling out, so a listener that resets synchronously is not overridden.
+    choiceMade = true;
+    applyButtonsEnabled(false);
+    if (usePicture) {
+      listener.onUsePicture();
+    } else {
+      listener.onRecapture();
+    }
+  }
+
+  private void applyButtonsEnabled(boolean enabled) {
+    // Alpha on the containers also dims the icons and labels inside them.
+    float alpha = enabled ? 1f : LOCKED_ALPHA;
+    btnRecapture.setEnabled(enabled);
+    btnUsingPicture.setEnabled(enabled);
+    btnRecapture.setAlpha(alpha);
+    btnUsingPicture.setAlpha(alpha);
   }
 
   @androidx.annotation.NonNull
